Group rows for teaching threads read badly for small or untitled groups. A group of one shows "1 participants", an empty group shows "0 participants", and a blank title leaves the title empty. They should read "1 participant" and "No participants yet", and a blank title should fall back to "Class Group" as a missing one does. All other titles and counts should read as they do now.

Case 4 prepares two texts for a RemoteTeachingThread. The title falls back to "Class Group" only when thread.title is null, and the second text is always thread.participantCount followed by " participants". Neither expression looks at the value beyond that null check. The plural is therefore fixed whatever the count is, and a title that exists but holds nothing readable passes straight through as the display title.

Small values show the gap. With a title of "" and a count of 1, the present lines give an empty title and "1 participants". The new lines give "Class Group" and "1 participant". With a title of "Biology" and a count of 3, both give "Biology" and "3 participants", so an ordinary group reads the same. A count of 0 changes from "0 participants" to "No participants yet", which tells a teacher that the group is still empty instead of showing a bare zero.

I put the two decisions into private static helpers, groupTitle and participantsLabel, next to the constructors. Nested conditionals inside the case would also work, but they would crowd a branch whose main concern is opening groups and remembering a click action in the right order. The helpers take plain values and never touch the composer, so the sequence of groups around them stays as it is. Android plural resources would be the fuller answer if these texts are ever translated. However, the present wording is written as literals right here, and moving it to resources would need a way to look them up that these lines do not have. I keep literals and leave translation as a separate matter.

Some edges need a deliberate choice. I treat a title as blank when trim leaves nothing, so "   " falls back too, but a title with real text is returned untrimmed: " Biology " keeps its spaces, because tidying stored names is not the aim here. Only 0 and 1 get their own wording. A negative count makes little sense, and it still goes through the plural form as it does today. The count parameter is a long, so an int field widens to it without a cast. The field is probably a primitive number. That should be checked, because a boxed null would print as text today and would throw when unboxed for the helper.

A test should pin down the texts for counts of 0, 1, 2 and 3, and the titles for null, "", "   " and "Biology". The count of 2 matters because it is the first value that must keep the plural. Since the helpers are private, such a test would probably compose an item built with an $id of 4 and read the texts on the row. Any existing UI test that expects "1 participants" or "0 participants" would need its expectation updated. The constructors and their arguments stay the same, so code that builds these items needs no change.

@@ -90,6 +90,31 @@
         // Adapts the callback with Fn1.of and then delegates, so both constructors set the same
         // three fields.
         this(list, X5.Fn1.of(function1), i);
+    }
+
+    /**
+     * Title shown for a teaching thread. A null title, an empty one and one made only of
+     * whitespace all give "Class Group". Any other title is returned exactly as it is stored.
+     */
+    private static String groupTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Class Group";
+        }
+        return title;
+    }
+
+    /**
+     * Participant text shown for a teaching thread. Counts of 0 and 1 have their own wording, and
+     * every other count is followed by the plural, for example "3 participants".
+     */
+    private static String participantsLabel(long participantCount) {
+        if (participantCount == 0) {
+            return "No participants yet";
+        }
+        if (participantCount == 1) {
+            return "1 participant";
+        }
+        return participantCount + " participants";
     }
 
     /**
@@ -211,11 +236,9 @@
             case 4: {
                 RemoteTeachingThread thread = (RemoteTeachingThread) this.items.get(index);
                 p2.startReplaceableGroup(1392488924);
-                String title = thread.title;
-                // A null title falls back to a fixed label. The second line is built by string
-                // concatenation, for example "3 participants" when participantCount is 3.
-                String displayTitle = title == null ? "Class Group" : title;
-                String participants = thread.participantCount + " participants";
+                // The helpers supply the wording for untitled groups and for counts of 0 and 1.
+                String displayTitle = groupTitle(thread.title);
+                String participants = participantsLabel(thread.participantCount);
                 p2.startReplaceableGroup(1707495570);
                 boolean invalid$iv$iv = p2.changed(this.controller) | p2.changedInstance(thread);
                 Object it$iv$iv = p2.rememberedValue();
